The nine-picture grid ignores part of what its parent tells it during measuring. It reads the size of the width spec whatever the mode, so a parent that leaves the width open (and usually passes 0) gets zero-sized cells and an invisible grid. It never looks at the height spec at all, so a grid given a fixed or limited height still reports its full height and the bottom row gets cut off. The grid should keep its cells square and visible under an open width, and should fit every row into a height the parent limits.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as the width, derives `itemSize` as a third of the content width less two gaps, and works out `columns` and `rows` from the child count. It then reports `rows * itemSize + (rows - 1) * spacing` plus vertical padding as its height through `setMeasuredDimension`. The width mode is never checked and `heightMeasureSpec` is never read. Both lead to wrong measurements in ordinary layouts.

The width problem first. Under `MeasureSpec.UNSPECIFIED` the size part means nothing, and in practice it is often 0. With spacing at 12px (4dp at density 3) and no padding, contentWidth is 0 and `(0 - 24) / 3` is -8. `Math.max` clamps that to an `itemSize` of 0. Nine pictures then give three rows of zero-height cells plus two gaps, so the grid measures 24px high and shows nothing. The cells need a real width to divide. The only sensible one the view can reach by itself is the display width from `getResources().getDisplayMetrics()`, and the grid is meant to span its row anyway. So under an open width I use that value and keep the rest of the arithmetic as it is. Under EXACTLY or AT_MOST the size part is meaningful and stays what it is today.

The height problem is a contract violation. If the parent passes EXACTLY 600 for a 1080px-wide grid with nine pictures, `itemSize` is (1080 - 24) / 3 = 352 and the grid reports 3 * 352 + 24 = 1080. That is not the 600 it was told. The parent places it in 600px anyway, the default child clipping cuts off the bottom row, and about a third of the middle row goes too. Under AT_MOST the same overshoot can happen when the limit is small.

There are two ways to fix it. The smaller one just passes the total through `resolveSize`. That makes the reported height legal but still leaves cells drawn past the bottom edge. The better one shrinks the cell so that all rows fit. Cells stay square and nothing is clipped. I do both. A small private helper takes the width-derived size, the row count and the height spec. It returns the size unchanged when there are no rows or the height is unspecified. Otherwise it subtracts vertical padding and the `(rows - 1)` gaps from the given height and caps the size at that remainder divided by rows, never below 0. `resolveSize` on the final height then covers the case where EXACTLY is larger than the content: the grid reports the exact height and the cells sit at the top, as the padding-based offsets in onLayout already place them.

With the 600px example the helper gets 600 - 24 = 576 and 576 / 3 = 192, so `itemSize` becomes 192. The rows need 3 * 192 + 24 = 600, and `resolveSize(600, EXACTLY 600)` gives 600. Every cell is fully visible. The cells now cover less than the full width and line up from the left, which is the natural result of keeping them square. With four pictures the two-column case goes through the same path: two rows, one gap.

The usual placements are a vertical list item or a detail screen, and both probably give an exact width and an unspecified or generous height. There the helper returns the size unchanged and `resolveSize` with an unspecified mode returns the desired height. The measurements for those screens come out identical to today. `setAdapter`, onLayout and the click handling need no change, because onLayout already reads `itemSize` and `columns` from the last measure pass. The class comment says each cell is a third of the width, which is no longer the whole story, so I amend it to cover the two new cases.

A test should measure the grid with nine children under EXACTLY 1080 width and EXACTLY 600 height and check a measured height of 600 and child sizes of 192. It should repeat with an unspecified height and check 1080 and 352 as before. It should also measure under an unspecified width of 0 and check that the children get non-zero square sizes. Finally, a zero-child grid should still measure to just its padding.

@@ -9,8 +9,10 @@
 
 /**
  * Grid of up to nine square pictures, three to a row (four pictures make two rows of two). Each
- * cell is a third of the width less the 4dp gaps. Views come from a NineGridAdapter, which gets
- * the old cell back to reuse when the grid is filled again.
+ * cell is a third of the width less the 4dp gaps; when the parent leaves the width open the
+ * display width stands in, and when the parent limits the height the cells shrink, still square,
+ * so that every row fits. Views come from a NineGridAdapter, which gets the old cell back to
+ * reuse when the grid is filled again.
  */
 public class NineGridView extends ViewGroup {
 
@@ -77,17 +79,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         int count = getChildCount();
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         itemSize = Math.max(0, (contentWidth - 2 * spacing) / 3);
         columns = count == 4 ? 2 : Math.min(count, 3);
         int rows = columns == 0 ? 0 : (count + columns - 1) / columns;
+        itemSize = fitItemSizeToHeight(itemSize, rows, heightMeasureSpec);
         int childSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
         }
         int height = rows == 0 ? 0 : rows * itemSize + (rows - 1) * spacing;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width,
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Shrinks the cell so that all rows fit a height the parent limits; cells stay square.
+     */
+    private int fitItemSizeToHeight(int size, int rows, int heightMeasureSpec) {
+        if (rows == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - (rows - 1) * spacing;
+        return Math.max(0, Math.min(size, available / rows));
     }
 
     @Override
